The scan screen never gives up. While it is visible it takes a picture every second for as long as no code is read, so a caller has no way to limit how long the camera keeps working. When nothing can be read, for example in poor light or with a damaged label, the user must notice and press back. Callers should be able to ask for a limit on the number of pictures. Once that many have all missed, the screen should tell the user, close, and let the caller tell this apart from the user backing out. Callers that do not ask should see no change.

Today onResume takes one picture through QRCamera.takePicture() and decodes it. On a miss it toasts "未识别到二维码" and posts scanAgain on titleTv with a 1000 ms delay. The scanAgain runnable decodes another picture and, on a miss, reposts itself. Nothing ends that chain except a successful decode, which goes through onScanned, or onPause, which removes the pending callback. So an unreadable code on a visible screen means a picture every second with no end. The only ways out are the back icon, whose onClick calls finish(), and the system back key.

I want an optional cap on the number of pictures, set by whoever starts the screen. The natural channel is an int extra on the starting Intent. The activity already hands its answer back through an extra, "QRcode", so a caller that builds an Intent for this screen is already working with extras. I name the new key with a public constant, EXTRA_MAX_TRIES, holding the string "maxTries", so callers do not have to repeat a bare literal. I read it once in onCreate with getIntent().getIntExtra(EXTRA_MAX_TRIES, 0). A missing extra gives 0, and 0 or anything below it means no limit. That keeps every caller that does not pass the extra exactly where it is today. As far as I know, the device fragments start this screen with a plain Intent for the class and no extras, so they keep the endless retry.

For counting, I add a tries field and set it to 1 in onResume right before the first picture. Each run of scanAgain increments it before taking its picture. The header comment already promises that the next onResume starts over with a fresh try and toast, so resetting the count there fits that promise. Each stretch of time the screen is visible gets its own budget, rather than one budget being used up across pauses. The check sits in one small helper, hasTriesLeft, which returns true when maxTries is 0 or below or when tries is still below maxTries. Both the first attempt in onResume and the retry in scanAgain ask it before posting another try, so both paths read the limit the same way.

When the helper says no, a new giveUp method ends the screen. It shows "未识别到二维码，已停止扫描", builds an Intent with a boolean extra EXTRA_GAVE_UP ("gaveUp") set to true, calls setResult(RESULT_CANCELED, intent) and then finish(). I chose RESULT_CANCELED on purpose. Pressing back gives RESULT_CANCELED too, because finish() runs without any setResult, so a caller that only checks for RESULT_OK treats a give-up like a back press and needs no change. A caller that wants to know why the screen closed can read the boolean. I did not add a new result code. Custom codes start at RESULT_FIRST_USER, and an existing onActivityResult might read any code other than RESULT_OK in ways I would rather not rely on.

I also considered putting the limit on time, say a number of seconds, rather than on pictures. Counting pictures matches how the code is built. Each attempt is one takePicture plus one decode, and the 1000 ms delay only separates them. A time limit would turn into a picture count anyway, and it would be less exact, because the decode itself takes time that the delay does not include.

The toast in onResume needs some care. If the very first picture misses and no tries are left, which happens when the caller asks for exactly one picture, showing "未识别到二维码" and then the give-up toast at once would stack two messages. So onResume shows the plain toast only when it is going to post a retry, and otherwise goes straight to giveUp, whose own message covers the miss. The retries in scanAgain never toasted on a miss and still do not. Only the final one toasts, through giveUp.

Here is an example with maxTries 3. onResume sets tries to 1 and the picture misses. 1 < 3, so it toasts and posts. The first run of scanAgain makes tries 2, misses, sees 2 < 3 and reposts. The second run makes tries 3, misses, sees 3 < 3 as false and calls giveUp. That makes three pictures over about two seconds of delay, then the screen closes with RESULT_CANCELED and gaveUp true. Today the same input keeps taking a picture every second until the user leaves. With no extra, maxTries is 0, hasTriesLeft always returns true, and the flow matches today's exactly: the plain toast after the first miss, then silent reposts.

Some edge cases. A success on the last allowed picture still wins, because the null check comes first and only a null code asks about tries left. giveUp posts nothing, so no callback is left to clean up, and the removeCallbacks in onPause stays harmless. A pause partway through the budget removes the pending retry as before, and the next onResume starts the count again at 1. The subclass that overrides onScanned only changes what happens on success, so it gets the limit too when its starter passes the extra. That seems right, since the limit belongs to the scanning, not to the result. After a configuration change onCreate reads the extra again from the same Intent, so the limit survives.

Comments need updating along with the code. The file's header describes the retry loop as running "until decode returns text", which becomes false once a limit is set, so I rewrite it to describe the extra, the give-up result and the fresh count on each onResume. The class javadoc gains a line about the give-up path. The javadoc on decode says a null result "is what makes the caller toast and retry", and now a null result can also end in giving up, so that sentence changes as well. The comment in scanAgain about reposting itself so that one removeCallbacks cancels the whole chain still holds, and I keep it next to the repost.

For tests I would start the activity with a stubbed QRCamera that always yields a null picture, or a blank bitmap, and pass maxTries 3. I would check that takePicture runs exactly three times, that the activity finishes with RESULT_CANCELED, and that gaveUp is true. A second case with maxTries 1 should finish right after onResume with one picture and a single toast. A third case with no extra should still be running and posting after more than three pictures. A fourth should return a code on the third picture with maxTries 3 and get RESULT_OK with "QRcode" set and no gaveUp extra.

The extra names are new keys, and no stored format or server protocol depends on them. The "QRcode" result key, onScanned's signature and the success path stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from QRCamera pictures and hands its text back to the caller with RESULT_OK.
  * Each onResume tries one picture. On a miss it shows a toast and posts scanAgain on the title
- * view, which retries every 1000 ms until decode returns text. onPause removes the pending retry,
- * so a hidden screen stops taking pictures, and the next onResume starts over with a fresh try and
- * toast.
+ * view, which retries every 1000 ms until decode returns text. A caller may cap the pictures with
+ * the EXTRA_MAX_TRIES int extra; once that many have all missed, the screen toasts, finishes with
+ * RESULT_CANCELED and sets EXTRA_GAVE_UP. Without the extra, or with 0 or less, it retries without
+ * end. onPause removes the pending retry, so a hidden screen stops taking pictures, and the next
+ * onResume starts over with a fresh try, toast and count.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -28,11 +30,30 @@
 
 /**
  * 扫描二维码: decodes what the camera sees and returns it as "QRcode".
+ * Gives up with RESULT_CANCELED and "gaveUp" when a caller-set number of pictures all miss.
  */
 public class ScanningActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many pictures to try before giving up. 0 or less, or no extra,
+     * keeps trying for as long as the screen is shown.
+     */
+    public static final String EXTRA_MAX_TRIES = "maxTries";
+
+    /**
+     * Boolean extra set to true on the RESULT_CANCELED intent when the tries ran out, so the caller
+     * can tell that apart from the user pressing back.
+     */
+    public static final String EXTRA_GAVE_UP = "gaveUp";
+
     @Bind(R.id.title_tv)
     HXTextView titleTv;
+
+    /** Limit read from EXTRA_MAX_TRIES; 0 or less means no limit. */
+    private int maxTries;
+
+    /** Pictures taken since the last onResume. */
+    private int tries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +61,22 @@
         setContentView(R.layout.activity_scanning);
         ButterKnife.bind(this);
         titleTv.setText("扫一扫");
+        maxTries = getIntent().getIntExtra(EXTRA_MAX_TRIES, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        tries = 1;
         String code = decode(QRCamera.takePicture());
         if (code == null) {
-            showToast("未识别到二维码");
-            // Posted on the title view so that onPause can remove it through that same view.
-            titleTv.postDelayed(scanAgain, 1000);
+            if (hasTriesLeft()) {
+                showToast("未识别到二维码");
+                // Posted on the title view so that onPause can remove it through that same view.
+                titleTv.postDelayed(scanAgain, 1000);
+            } else {
+                giveUp();
+            }
         } else {
             onScanned(code);
         }
@@ -67,11 +94,16 @@
     private final Runnable scanAgain = new Runnable() {
         @Override
         public void run() {
+            tries++;
             String code = decode(QRCamera.takePicture());
             if (code == null) {
-                // Reposts itself rather than a new Runnable, so the single removeCallbacks in
-                // onPause still cancels the whole chain.
-                titleTv.postDelayed(this, 1000);
+                if (hasTriesLeft()) {
+                    // Reposts itself rather than a new Runnable, so the single removeCallbacks in
+                    // onPause still cancels the whole chain.
+                    titleTv.postDelayed(this, 1000);
+                } else {
+                    giveUp();
+                }
             } else {
                 onScanned(code);
             }
@@ -86,8 +118,28 @@
     }
 
     /**
+     * True while another picture may be taken: always without a limit, otherwise until tries
+     * reaches maxTries.
+     */
+    private boolean hasTriesLeft() {
+        return maxTries <= 0 || tries < maxTries;
+    }
+
+    /**
+     * Ends the screen after the last allowed picture missed. RESULT_CANCELED matches a back press
+     * for callers that only check RESULT_OK; EXTRA_GAVE_UP tells the two apart.
+     */
+    private void giveUp() {
+        showToast("未识别到二维码，已停止扫描");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GAVE_UP, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Returns null for a null picture or when ZXing finds no code, which is what makes the caller
-     * toast and retry.
+     * toast and retry, or give up once the tries allowed by EXTRA_MAX_TRIES are used.
      */
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
